The step indicator shows which steps of a flow are finished, but it is display only: tapping a finished step does nothing, so users can't use it to return to one. Let a screen ask to be told when the user taps a finished step, using the same step numbers it already passes in, offset included. The current and upcoming steps must not respond. A screen must be able to rule out steps before a given one. The screen decides whether to move; a tap alone must not change the highlight. The indicator takes charge of taps on its icons, so none may reach a screen that used them earlier. Screens that don't ask see no tappable steps.

The controller already knows everything needed to offer a way back. setCurrentStep subtracts stepOffset, stores the result in currentStep, and enables every icon whose index is below it. That enabled, unselected look tells the user a step is finished. Nothing in these lines attaches a click handler to an icon, though, so the picture suggests a choice the class never offers.

Take a flow with stepOffset 2 and four steps, where the screen calls setCurrentStep(5). The subtraction gives 3, so icons 0, 1 and 2 are drawn as done and icon 3 as current. A tap on icon 1 goes nowhere today. What I want is for the screen to hear the number 3, because 3 is what it would pass to setCurrentStep to make icon 1 current. With the new lines the handler for icon 1 adds stepOffset back to the index and reports exactly that.

Reporting the raw index would be simpler, but it would make every screen repeat the offset arithmetic. ActivateCard sets an offset of 2 and RegisterCard an offset of 1, so both would face that at once. The offset exists so that callers can think in their own flow's numbers, and a value coming out should follow the same rule as a value going in. I put that in the comment on stepOffset, since the field now works in both directions.

The next question is who moves the indicator. I could call setCurrentStep from the tap handler, but the highlight would then change before the screen has done anything. A screen may want to confirm first, discard input or refuse. So the tap only calls onStepSelected, and the screen calls setCurrentStep when it really changes step. In the example, if the screen answers with setCurrentStep(3), the relative step becomes 1 and only icon 0 remains tappable.

Some flows cannot go all the way back, for instance once something has been submitted. If only the listener could refuse, the icon would still take the tap and appear broken. I therefore add setFirstSelectableStep, which also takes a number in the caller's flow. With offset 2, relative step 3 and a first selectable step of 3, icon 0 stands for flow step 2 and stays inert, while icons 1 and 2 stand for 3 and 4 and can be tapped. The default is Integer.MIN_VALUE, so there is no limit unless a screen asks for one.

I need to know which icons are done, and currentStep is not quite the right source. It survives a new call to setStepCount, whereas the freshly bound icons have not been drawn for any step yet. A listener registered between setStepCount and setCurrentStep would then arm icons whose look may not match. A separate doneIconCount solves this: it goes to 0 when the step count is set and takes the relative step when setCurrentStep runs. Reading isEnabled from the views is the other option, but those views belong to the Activity and may carry state drawn for a previous screen.

The comparison in isStepSelectable is strict: an index must be less than doneIconCount. That matches the item < i branch that enables an icon, so the current step is never selectable. A negative relative step makes nothing selectable, which fits previousStep having no lower bound. A relative step past the last icon makes all of them selectable, again in line with how they are drawn. With a stepCount of 1, setCurrentStep hides the container, so I store 0 there and the lone icon stays inert even if the relative step is 1.

Clicks in Android have two details that matter here. A disabled view does not report a click, so enabling the done icons is what allows the tap through, and I say so next to those branches. Also, setOnClickListener makes a view clickable even when it is given null. Clearing a handler therefore has to call setClickable(false) afterwards; otherwise the icon would keep swallowing touches meant for whatever lies behind it.

The ownership of the icons is the part most likely to go wrong. They are looked up through the Activity, and both ActivateCard and RegisterCard construct their own controller for the activity they are in. If one screen registers a listener and the next creates a fresh controller, the handler from the first would still sit on the same views. A tap could then reach a screen that is gone, and the handler would also keep that screen in memory.

For that reason hideUnusedSteps clears the tap on every icon it hides, whether or not the new step count will show it again. That loop stops at step_12, while the icon array is sized by stepCount, so setStepCount also runs updateTapTargets once the views are bound. With doneIconCount at 0, that pass clears every bound icon. Doing the clearing only in the new registration method would miss precisely the screens that never register anything.

All the arming sits in updateTapTargets, which runs whenever one of its inputs changes: the listener, the first selectable step, the offset, the current step or the step count. I prefer that to arming icons inside the drawing loop, because a screen may register its listener after the step is already shown. It returns early when stepIcons is null, so a listener or an offset set before the step count is simply kept. The handler reads stepOffset at tap time, so it agrees with what setCurrentStep would subtract at that moment.

Existing callers keep their method signatures, and none of them has to register anything. Without a listener isStepSelectable is false for every index, so every icon stays inert. The one thing I would check is whether any layout or screen puts its own click handler on a step icon, since the controller now clears it. That is probably not the case, as these icons are otherwise pure indicators.

Passing null to setOnStepSelectedListener turns taps off again and drops the handlers, which gives a screen a clean way to let go when it leaves. I also considered spoken labels for the icons that become tappable. The controller has no step names to offer, and a fixed English phrase would be wrong in other languages, so that probably belongs in the layout's content descriptions.

A test should use an Activity with the step icons and pin the numbers: offset 2, four steps, setCurrentStep(5), a tap on icon 1 reports 3, and getCurrentStep still returns 3 afterwards, since the relative step has not moved. It should also check that the current icon is not clickable, and that a first selectable step of 3 leaves icon 0 inert. Further cases are registering the listener after setCurrentStep, clearing it with null, and a single-step flow. The most valuable one builds a second controller on the same Activity, sets its step count, and confirms that the first controller's listener is never called.

@@ -3,7 +3,8 @@
  * and step_bar_N in the hosting Activity. setStepCount first hides the indicator views for steps 1
  * to 12, then binds and shows the first N icons and the bars between them. Only after that can
  * setCurrentStep mark icons and bars as done, current or upcoming. An offset lets callers pass
- * step numbers from a larger flow.
+ * step numbers from a larger flow. Once a screen registers a listener, a tap on a done icon
+ * reports that step to it, in the same numbering.
  */
 package com.i2c.mcp.ui;
 
@@ -19,9 +20,23 @@
 import com.i2c.mcp.util.AmountFormatter;
 
 /**
- * This class visualizes the steps in the user flow.
+ * This class visualizes the steps in the user flow. A screen that registers an
+ * {@link OnStepSelectedListener} also lets the user pick a finished step to return to.
  */
 public class StepNavigationController {
+    /**
+     * Told when the user taps the icon of a finished step.
+     */
+    public interface OnStepSelectedListener {
+        /**
+         * The indicator does not move by itself. A screen that accepts the choice calls
+         * setCurrentStep with the same number.
+         *
+         * @param step the tapped step, numbered as for setCurrentStep, offset included
+         */
+        void onStepSelected(int step);
+    }
+
     private TextView titleView;
     private View container;
     private View layoutView;
@@ -32,9 +47,22 @@
     private int currentStep;
     /**
      * Subtracted from every number passed to setCurrentStep, so with offset 2 a call with 5
-     * highlights the icon at index 3.
+     * highlights the icon at index 3. Added back to the number reported for a tapped icon.
      */
     private int stepOffset = 0;
+    /**
+     * Receives taps on done icons, or null while the indicator is display only.
+     */
+    private OnStepSelectedListener stepSelectedListener;
+    /**
+     * Earliest step the user may pick, offset included. The default sets no limit.
+     */
+    private int firstSelectableStep = Integer.MIN_VALUE;
+    /**
+     * Icons with an index below this were last drawn as done. It is 0 from setStepCount until the
+     * next setCurrentStep, because freshly bound icons do not show any step yet.
+     */
+    private int doneIconCount = 0;
 
     public StepNavigationController(Context context) {
         this.context = context;
@@ -56,10 +84,59 @@
             int stepId = AmountFormatter.getIdResource(step, context);
             int barId = AmountFormatter.getIdResource(bar, context);
             if (stepId != -1 && (((Activity) context)).findViewById(stepId) != null) {
-                ((Activity) context).findViewById(stepId).setVisibility(View.GONE);
+                View icon = ((Activity) context).findViewById(stepId);
+                icon.setVisibility(View.GONE);
+                // The icons belong to the Activity, so a previous screen's controller may have
+                // left its tap handler on them.
+                clearTapTarget(icon);
             }
             if (barId != -1 && (((Activity) context)).findViewById(barId) != null) {
                 ((Activity) context).findViewById(barId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void clearTapTarget(View icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow touches meant for the views behind it.
+        icon.setClickable(false);
+    }
+
+    private boolean isStepSelectable(int item) {
+        return stepSelectedListener != null
+                && item < doneIconCount
+                && item + stepOffset >= firstSelectableStep;
+    }
+
+    private View.OnClickListener createTapHandler(final int item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Handlers are only attached while a listener is registered.
+                stepSelectedListener.onStepSelected(item + stepOffset);
+            }
+        };
+    }
+
+    /**
+     * Makes the selectable icons tappable and all other bound icons inert. Has to run after every
+     * change to something isStepSelectable looks at.
+     */
+    private void updateTapTargets() {
+        if (stepIcons == null) {
+            return;
+        }
+
+        for (int item = 0; item < stepIcons.length; item++) {
+            ImageView stepIcon = stepIcons[item];
+            if (stepIcon == null) {
+                continue;
+            }
+            if (isStepSelectable(item)) {
+                stepIcon.setOnClickListener(createTapHandler(item));
+            } else {
+                clearTapTarget(stepIcon);
             }
         }
     }
@@ -112,6 +189,28 @@
 
     public void setStepOffset(int offset) {
         stepOffset = offset;
+        updateTapTargets();
+    }
+
+    /**
+     * Lets the user tap done icons. The current and upcoming icons never react.
+     *
+     * @param listener told about each tap, or null to make the indicator display only again
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        stepSelectedListener = listener;
+        updateTapTargets();
+    }
+
+    /**
+     * Keeps the user from picking steps that can no longer be changed. Example with offset 2:
+     * passing 3 leaves the icon at index 0, which is step 2, without a reaction to taps.
+     *
+     * @param step the earliest step that may be picked, numbered as for setCurrentStep
+     */
+    public void setFirstSelectableStep(int step) {
+        firstSelectableStep = step;
+        updateTapTargets();
     }
 
     public void setCurrentStep(int i) {
@@ -123,6 +222,9 @@
 
         i = i - stepOffset;
         currentStep = i;
+        // A single step leaves nothing to go back to.
+        doneIconCount = stepCount == 1 ? 0 : i;
+        updateTapTargets();
         // A single step hides the whole indicator container.
         if (stepCount == 1) {
             setContainerVisible(false);
@@ -137,7 +239,8 @@
                 if (stepIcon != null) {
                     // Example with i = 2: icons 0 and 1 are enabled as done, icon 2 is selected as
                     // current, and later icons are disabled. The bars leading into icons 1 and 2
-                    // are selected.
+                    // are selected. A disabled view reports no clicks, so enabling the done icons
+                    // is also what lets a tap on them through.
                     if (item < i) {
                         stepIcon.setEnabled(true);
                         stepIcon.setSelected(false);
@@ -163,8 +266,11 @@
 
     public void setStepCount(int n) {
         stepCount = n;
+        doneIconCount = 0;
         hideUnusedSteps();
         bindStepViews();
+        // hideUnusedSteps stops at step_12, so this clears old tap handlers on any later icons.
+        updateTapTargets();
     }
 
     public void setLayoutVisible(boolean flag) {
@@ -205,7 +311,8 @@
     }
 
     public void previousStep() {
-        // Mirrors nextStep with no lower bound. Going below 0 marks every icon as upcoming.
+        // Mirrors nextStep with no lower bound. Going below 0 marks every icon as upcoming, which
+        // also leaves none to tap.
         currentStep--;
         setCurrentStep(currentStep + stepOffset);
     }
